The session remembers only the user who is logged in right now. After a logout, or when a different account logs in, nothing is left of earlier accounts on the device. The login screen therefore cannot offer accounts that were used before, with their name, nickname and avatar, and cannot fill in a known account when the user types its username or phone number. The session should keep a short, newest-first list of the accounts that logged in on this device. The list should survive logout and process restarts, and the app should be able to look entries up, drop one, or clear it.

Today UserSession holds exactly one JSONObject, the user entity from the last login answer. It is cached in the `user` field and persisted under KEY_USER in its own SharedPreferences file. setUserInfo replaces that object wholesale and updateUserInfo merges non-null fields into it. clear(), which logout() delegates to, swaps in an empty JSONObject and removes the key. Once clear() runs, or once setUserInfo is called with a different user, every trace of the previous account is gone. The login flow already thinks in terms of "which account is this name": one caller compares a typed user name against getUserName() and getPhone(). That comparison only ever works for the account that is currently logged in.

The need is a device-local history of accounts. It must sit next to the current session, but it cannot live inside the user object. That object is replaced on every login and wiped on logout, which are exactly the moments the history has to survive. So I keep it as a separate JSONArray under a new key, KEY_ACCOUNTS ("recent_accounts"), in the same preferences file. The existing KEY_USER entry and its format stay exactly as they are. A session saved by the current code still loads unchanged, and the new key simply starts out absent.

The loading code mirrors user(). A lazily filled `accounts` field reads the string and parses it with JSON.parseArray inside the same try/catch. It falls back to an empty JSONArray when nothing is stored or the stored text is unreadable. Writing goes through saveAccounts(), which puts accounts().toJSONString() with apply(), the same way save() handles the user. I considered folding both into one save(). That would rewrite the whole history on every profile tweak and mix two lifetimes together, so I keep them separate.

Each entry holds only what a login screen needs to show and match: user_id, username, nickname, avatar and phone, which are the fields the existing getters already read. These keys live in one ACCOUNT_FIELDS array, and rememberCurrent copies whichever of them are non-null from user(). I deliberately leave out the rest of the entity, the IM credentials and the flags like pending_prompt or is_branch. Those describe a live session, not a remembered account, and copying the whole entity would make the history a second, stale session.

Ordering is newest first with a cap. rememberCurrent removes any existing entry with the same user_id, found by indexOfAccount, and inserts the fresh one at index 0. It then trims from the end while the size exceeds MAX_ACCOUNTS, which I set to 5. For example, suppose the list holds uid 7 and the user logs in as uid 9. Today the session just becomes uid 9 and uid 7 is forgotten. With the change the list becomes [9, 7]. Logging in as 7 again reorders it to [7, 9] instead of duplicating 7. A sixth distinct account pushes out whichever is at the end. The removal uses JSONArray.remove(int) with a primitive index, so it cannot accidentally resolve to remove(Object).

setUserInfo calls rememberCurrent(false) after save(), so every login adds or refreshes the account. The uid guard inside rememberCurrent matters here. setUserInfo(null) produces an empty JSONObject, so getUid() is 0 and nothing is recorded. The same holds for an entity without user_id. Only a real login, where isLogin() would be true, reaches the history.

updateUserInfo is the subtle case. When the profile page changes the nickname or avatar, the remembered entry should follow, otherwise the login screen shows stale data. But updateUserInfo must not resurrect an account that the user explicitly removed from the list. So it calls rememberCurrent(true), and the refreshOnly flag makes the method return early when the current uid is not already in the list. When it is present, it moves to the top, which is where the current user belongs anyway. updateUserInfo still never touches user_id, so the refreshed entry always keeps the current uid.

clear() keeps its behaviour: the user object is emptied and KEY_USER is removed. It deliberately leaves the history alone, because outliving logout is the point of the feature. That is now non-obvious, so I document it on clear() and in the class comment, and add clearRecentAccounts() for the case where the whole history should go. clearRecentAccounts assigns a fresh empty JSONArray and removes the key, matching how clear() resets the user. forgetAccount(int uid) removes a single entry and saves only when something was actually removed.

The readers return copies. getRecentAccounts builds an ArrayList of cloned entries, and findRecentAccount returns a clone. In fastjson, JSONObject.clone() copies the underlying map. The JSONObject(Map) constructor would wrap the very same map, and a caller mutating the result would silently corrupt the cached history. findRecentAccount matches a typed name against username or phone, the same pair the login utility already checks against the live session. It returns null for an empty name or no match.

Thread-safety follows the existing pattern. Every method that touches `accounts` is synchronized on the instance, like user(), save() and the setters. rememberCurrent calls getUid(), which is not synchronized itself but goes through the synchronized user(). Since the monitor is reentrant, nesting these calls under setUserInfo or updateUserInfo is safe.

There are a few edge cases. Stored text that fails to parse gives an empty history instead of a crash, like the user path. Entries written by this class are always objects, so list.getJSONObject(i) returns them directly, and the null checks skip any odd element. A device that is already logged in when this ships starts with an empty history. The current account appears at its next login, not on a profile update, because of the refreshOnly rule. I accept that rather than seeding from user() inside accounts(), which would bring back an account after clearRecentAccounts on the next launch.

Callers are unaffected. getUid, isLogin, getUserName, getPhone, clear and the rest keep their signatures and results. The only observable difference is an extra preferences key written on login and profile updates. The new imports are JSONArray from fastjson, which the file already depends on, plus java.util's ArrayList and List.

A test should pin down several things. Two logins with different uids leave both in getRecentAccounts, newest first. A repeated login moves the account to the front without a duplicate. The list never exceeds five entries and the oldest drops. clear() leaves the history intact while isLogin() turns false. updateUserInfo with a new nickname updates the stored entry, but does not re-add an account after forgetAccount. findRecentAccount finds an entry by phone as well as by username. Mutating a returned entry must not change what a second getRecentAccounts call returns.

@@ -5,21 +5,40 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.wangjing.utilslibrary.ActivityManagerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user. The user's data (the login answer's user entity, as JSON) is kept in
  * SharedPreferences, so the session outlives the process; a uid above 0 means logged in.
+ * Beside it the session keeps the accounts that logged in on this device (newest first), which
+ * outlive logout so the login screen can offer them again.
  */
 public class UserSession {
 
     private static final String FILE_NAME = "user_session";
     private static final String KEY_USER = "user";
+    private static final String KEY_ACCOUNTS = "recent_accounts";
+
+    /**
+     * How many accounts the recent list keeps at most.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
+    /**
+     * The user fields a recent account keeps.
+     */
+    private static final String[] ACCOUNT_FIELDS = {"user_id", "username", "nickname", "avatar", "phone"};
 
     private static volatile UserSession instance;
 
     private JSONObject user;
+
+    private JSONArray accounts;
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -56,6 +75,68 @@
         preferences().edit().putString(KEY_USER, user().toJSONString()).apply();
     }
 
+    private synchronized JSONArray accounts() {
+        if (accounts == null) {
+            String json = preferences().getString(KEY_ACCOUNTS, null);
+            JSONArray saved = null;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    saved = JSON.parseArray(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            accounts = saved != null ? saved : new JSONArray();
+        }
+        return accounts;
+    }
+
+    private synchronized void saveAccounts() {
+        preferences().edit().putString(KEY_ACCOUNTS, accounts().toJSONString()).apply();
+    }
+
+    private synchronized int indexOfAccount(int uid) {
+        JSONArray list = accounts();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry != null && entry.getIntValue("user_id") == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the logged-in user at the top of the recent accounts. With refreshOnly set, an account
+     * that is not in the list (never kept, or forgotten) is not added.
+     */
+    private synchronized void rememberCurrent(boolean refreshOnly) {
+        int uid = getUid();
+        if (uid <= 0) {
+            return;
+        }
+        JSONArray list = accounts();
+        int index = indexOfAccount(uid);
+        if (index < 0 && refreshOnly) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        for (String key : ACCOUNT_FIELDS) {
+            Object value = user().get(key);
+            if (value != null) {
+                entry.put(key, value);
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, entry);
+        while (list.size() > MAX_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
+        saveAccounts();
+    }
+
     /**
      * Starts the session with the user entity of a login answer (its fields replace the kept
      * ones).
@@ -63,6 +144,7 @@
     public synchronized void setUserInfo(Object userData) {
         user = userData == null ? new JSONObject() : (JSONObject) JSON.toJSON(userData);
         save();
+        rememberCurrent(false);
     }
 
     /**
@@ -82,9 +164,13 @@
                 }
             }
             save();
-        }
-    }
-
+            rememberCurrent(true);
+        }
+    }
+
+    /**
+     * Ends the session. The recent accounts stay; {@link #clearRecentAccounts()} drops them.
+     */
     public synchronized void clear() {
         user = new JSONObject();
         preferences().edit().remove(KEY_USER).apply();
@@ -185,4 +271,53 @@
     public boolean isInBranch() {
         return user().getIntValue("is_branch") == 1;
     }
+
+    /**
+     * The accounts that logged in on this device, newest first, as copies; each holds user_id,
+     * username, nickname, avatar and phone as far as they are known.
+     */
+    public synchronized List<JSONObject> getRecentAccounts() {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray list = accounts();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry != null) {
+                result.add((JSONObject) entry.clone());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The recent account whose username or phone is the given name (a copy), or null.
+     */
+    public synchronized JSONObject findRecentAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        JSONArray list = accounts();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (entry != null && (name.equals(entry.getString("username")) || name.equals(entry.getString("phone")))) {
+                return (JSONObject) entry.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops one account from the recent accounts.
+     */
+    public synchronized void forgetAccount(int uid) {
+        int index = indexOfAccount(uid);
+        if (index >= 0) {
+            accounts().remove(index);
+            saveAccounts();
+        }
+    }
+
+    public synchronized void clearRecentAccounts() {
+        accounts = new JSONArray();
+        preferences().edit().remove(KEY_ACCOUNTS).apply();
+    }
 }
